A quick double tap on any of the five navigation buttons on this screen, or two buttons pressed almost at once, opens more than one screen. The first click starts the next activity and finishes this one, but clicks already queued still run and start further activities. That leaves duplicate or unrelated screens on the back stack, which is the very growth the screen's finish-after-start design is meant to prevent. Only the first click should navigate. Any later click on a screen that is already leaving should do nothing, for all five buttons alike.

Right now each of the five listeners set up in onCreate does the same two things. It calls its protected start method, which builds an explicit Intent and calls startActivity. Then it calls finish(). A comment on the first listener explains the intent: finishing after starting keeps the back stack from growing while the user moves between these step screens.

That promise breaks as soon as a second click arrives before the activity is actually torn down. finish() does not remove the window or its listeners at once. It marks the activity as finishing and asks the system to destroy it later. Touch events already in the main looper's queue are still delivered to the buttons, which remain attached and enabled. A second tap on the same button, or a tap on a different one, runs a full onClick again. It calls startActivity a second time and finish() a second time, and that second finish changes nothing.

Two concrete cases. First, a double tap on Forward. Today the first onClick starts P2aSchritt5UpActivity and finishes this screen. The second onClick starts another P2aSchritt5UpActivity. The user sees the top copy, and a stale copy sits beneath it. Since the step screens probably all finish themselves when they navigate, the stale copy is never cleaned up by normal use. It appears later when the user presses the system back key, which is confusing. Second, Back and Forward pressed in quick succession. Today both P2aSchritt3UpActivity and P2aSchritt5UpActivity get started, and the user lands on whichever was launched last, with the other underneath.

With the fix, in the first case the second onClick sees that the activity is already finishing and returns before calling startActivityP2aSchritt4StrategieForward. Exactly one P2aSchritt5UpActivity is started. In the second case, Back wins and the Forward click is dropped, so only P2aSchritt3UpActivity is started.

The key point is that the activity already knows when it is leaving. isFinishing() returns true from the moment the first listener's finish() call has run. Every listener calls finish() synchronously in the same onClick as its start method, so any click dispatched after a completed navigation will see isFinishing() as true. That makes isFinishing() an exact signal for "a navigation has already happened," with no new state to keep in sync.

I considered a boolean field set at the start of each onClick. It would work for the normal path, but it is worse at the edges. If startActivity throws, for example because a target is missing from the manifest, finish() is never reached and the screen stays open. A field set beforehand would then leave every button dead. isFinishing() only turns true once finish() has actually run, so a failed start leaves the screen usable, as it is today.

Disabling all five buttons on the first click is another option the fields seem to invite. It would mean touching every button from every listener, and it would still duplicate state the framework already tracks. Launch flags such as single-top or clear-top on the Intents do not help either. They change how the target activities sit on the stack, which is a navigation decision the other screens probably rely on. They also do nothing against two different targets being started back to back.

I put the guard in the listeners, not inside the protected start methods. Those methods are protected, and a subclass may override them. Keeping the check at the click site means an override cannot accidentally drop the protection. It also leaves the start methods' behaviour unchanged for anything that calls them directly. The other step screens only refer to this class through new Intent(this, P2aSchritt4UpActivity.class), so nothing about how they open this screen changes.

The check itself is a small private helper called navigationAlreadyStarted. It just returns isFinishing() and carries a comment explaining why that is enough. Each listener begins with an early return when the helper says a navigation is under way. The rest of each onClick stays as it is: the start call, then finish(), in the same order. The helper sits directly after onCreate, next to the listeners that use it. The class comment at the top says a click runs the start method and then finishes the activity. That is now true only of the first click, so I extend that sentence to say later clicks are ignored once the screen is finishing.

Edge cases are few. A single normal click behaves exactly as before: isFinishing() is false, the target starts, and the screen finishes. Rotation or recreation does not matter, because a recreated instance is not finishing. If the system finishes the activity for another reason while a click is queued, the guard also swallows that click. Starting a screen from an activity that is going away was never useful anyway. Returning early from onClick has no other side effect, since the listeners return nothing and keep no state.

A test should pin down both cases above. With Robolectric it can create the activity, call performClick twice on the Forward button, and assert that exactly one started Intent names P2aSchritt5UpActivity, with no second one after it. A second case should click Back and then Forward and assert that the only started Intent targets P2aSchritt3UpActivity. A third, simpler case should check that a single click on Down still starts P2aSchritt4Activity and leaves the activity finishing, so the ordinary Up/Down toggle is unaffected.

@@ -2,7 +2,9 @@
  * Displays the activityp2aschritt4up layout and connects its five buttons to other screens.
  * onCreate sets the layout, looks up the buttons and gives each one a listener. A click runs the
  * protected start method for that button, which launches an explicit Intent, and then finishes
- * this activity. Back leads to P2aSchritt3UpActivity, Down to P2aSchritt4Activity and Forward to
+ * this activity. Only the first click navigates: once the activity is finishing, further clicks on
+ * any of the buttons are ignored, so a double tap cannot open two screens.
+ * Back leads to P2aSchritt3UpActivity, Down to P2aSchritt4Activity and Forward to
  * P2aSchritt5UpActivity; the other two lead to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1990;
@@ -41,6 +43,9 @@
         buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationAlreadyStarted()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieStartseite();
                 // Each listener finishes this activity after starting the next, so the back stack
                 // does not grow while the user moves between these screens.
@@ -51,6 +56,9 @@
         buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationAlreadyStarted()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieUebersicht();
                 finish();
             }
@@ -59,6 +67,9 @@
         buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationAlreadyStarted()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieBack();
                 finish();
             }
@@ -67,6 +78,9 @@
         buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationAlreadyStarted()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieDown();
                 finish();
             }
@@ -75,11 +89,24 @@
         buttonP2aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationAlreadyStarted()) {
+                    return;
+                }
                 startActivityP2aSchritt4StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Every listener calls finish() right after starting its target, so once isFinishing() is true
+     * a screen change has already happened. Clicks still queued at that point, for example from a
+     * quick double tap or a second button pressed at the same moment, must not start another screen.
+     * If starting the target fails before finish() runs, the buttons stay usable.
+     */
+    private boolean navigationAlreadyStarted() {
+        return isFinishing();
     }
 
     protected void startActivityP2aSchritt4StrategieStartseite() {
